When a document fails to load on the print-preview screen, the only way to start over is to run the whole initial setup again. For type "2", that fetches the unit list again and goes back to the first unit, so the reader loses the unit they picked. For types "1" and "3", it reports another page view for a page that was already open.

The screen needs a way to try the failed document again. It should keep the selected unit, show loading while it works, and leave the page-view count alone once the page has been reported. Opening the screen must work as it does today.

initPdf does two jobs in one pass. It prepares the page, meaning the titles, the subject text and the page-show event, and it also starts the network load. These are interleaved inside each branch of the when on type: branch "1" sets the subject, calls loadQuizPdfUrl and then fills sa_file_id and the analytics map. No entry point repeats just the load, so a screen that wants to recover from an error has to call initPdf again.

For type "2" that costs the reader their place. The branch ends in initExercisePdf, whose comment says that it fetches the unit list and then selects the first unit. Take a list with unit ids 5 and 7, where the reader picks 7 and its PDF fails to load. Today, calling initPdf again fetches the list and selects 5. With a separate retry, unit 7 is still the current unit, so its jyy_id goes straight to loadExercisePdf and the list is not fetched again.

For types "1" and "3" the document comes back correctly, but the analytics do not. With lesson_id "L12" and num "20", a second initPdf call sends the same quiz request and then builds the page-show map for "L12" again, so one visit is reported twice. The retry should send the quiz request for "L12" and "20" and go nowhere near that map. Type "3" has the same shape around loadPaperPdf.

I considered making initPdf itself keep the selection when it is called a second time. That would change what an existing public function does for anyone who relies on it to start over, and it would need a flag to suppress the event. I also considered calling selectExerciseUnit with the current id, but that is the function where the page-show event for type "2" is sent, and it only helps one of the three types. A separate retryLoad keeps both functions as they are and gives the screen one call for every type.

To avoid two copies of the Bundle keys, I move the part that reads the ids and calls the loader into a private startLoad, which both initPdf and retryLoad use. Each branch calls it at the exact point where it calls its loader now, so the subject text is still set first and sa_file_id is still assigned afterwards. The ids keep their !! checks, so a type "1" Bundle without num still throws at the same stage of the setup.

The choice between the selected unit and startLoad has to sit in retryLoad, not in startLoad. If startLoad looked at the current unit, a repeated initPdf would stop fetching the list, which is a change nobody asks for. In retryLoad, a null result from getCurrentExerciseUnit covers types "1" and "3", and it also covers a type "2" page whose unit list never arrived. In that last case the list is fetched, the first unit is selected, and the page-show event goes out for the first time, which is right because no unit has been reported yet.

There is one state where a retry really must do the full setup. If the device is offline when the screen opens, initPdf shows the error state before it reads the type, so mType is still null and there are no titles and no event. retryLoad therefore hands over to initPdf when mType is null. PrintActivity passes intent.getBundleExtra("key_bundle"), which can be null, and that case takes the same route and ends in loading, as the comment on initPdf already describes for a null type.

When mType is set, retryLoad checks the network itself, because it no longer passes through the check in initPdf. Offline, it shows the error state without a flash of loading, the same order initPdf uses. Online, it calls toLoading and then starts the request. I expect loadExercisePdf to be the same load that choosing a unit starts, so a failed download is also covered, at the price of asking for the URL again. I prefer that to reusing the stored PDF URL, which could probably still belong to a previously selected unit.

PrintActivity still has to call retryLoad from wherever it offers a retry, and I have to check how its error state is wired. Until then nothing on the screen changes, since initPdf keeps its signature and its results.

Tests should pin down the unit case first: with ids 5 and 7 and 7 selected, a retry requests the jyy_id of unit 7, makes no list request and sends no page-show event. A type "1" retry should repeat the request with "L12" and "20", again with no event. A retry after an offline start should set the title and send the event exactly once, and an offline retry should call toError and never toLoading.

@@ -80,7 +80,8 @@
 
     /**
      * Fetches the unit list for one grade, material version and term, then selects the first unit,
-     * which starts that unit's PDF load.
+     * which starts that unit's PDF load. Once a unit is selected, retryLoad loads that unit again
+     * and does not come back here.
      */
     private fun initExercisePdf(gradeId: String, materialVersionId: String, termId: String) {
         correctionServiceNewApi?.getExerciseUnitList(
@@ -196,8 +197,8 @@
 
     /**
      * Without network it shows the error state and never shows loading. A null or unknown type
-     * leaves the view in loading. Each type reads its own Bundle keys with !!, so a missing key
-     * throws; type "1" needs lesson_id and num.
+     * leaves the view in loading. The ids for the load are read in startLoad, where a missing key
+     * throws. Calling this again starts over; retryLoad only repeats the load.
      */
     fun initPdf() {
         if (!NetworkUtil.isNetAvailable()) {
@@ -213,14 +214,13 @@
                         view?.setTitle("天天口算")
                         view?.setUiType(1)
                         val lessonId = srcData?.getString("lesson_id")
-                        val nums = srcData?.getString("num")
                         val grade = srcData?.getString("grade")
                         val subject = srcData?.getString("subject")
                         // A missing grade or subject appears in the text as "null".
                         view?.setSubject("$grade | $subject")
                         // The load is asynchronous, so sa_file_id and the page-show event are set
                         // before the URL arrives.
-                        loadQuizPdfUrl(lessonId!!, nums!!)
+                        startLoad()
                         sa_file_id = lessonId
                         val map = ArrayMap<String, Any>()
                         map["FileID"] = sa_file_id
@@ -229,15 +229,12 @@
                     }
                     "2" -> {//试卷（书本）
                         view?.setUiType(2)
-                        val materialVersionId = srcData?.getString("material_version_id")
-                        val gradeId = srcData?.getString("grade_id")
-                        val termId = srcData?.getString("term_id")
                         val grade = srcData?.getString("grade")
                         val subject = srcData?.getString("subject")
                         view?.setSubject("$grade | $subject | 含答案")
                         // sa_file_id and the page-show event for this type are set later, in
                         // selectExerciseUnit.
-                        initExercisePdf(gradeId!!, materialVersionId!!, termId!!)
+                        startLoad()
                     }
                     "3" -> {//文件
                         view?.setUiType(3)
@@ -249,7 +246,7 @@
                         view?.setTitle("文件预览")
                         view?.setSubject("$grade | $subject | 含答案")
                         view?.setUseCount(downloadNum + "人做过")
-                        loadPaperPdf(jyyId!!)
+                        startLoad()
                         sa_file_id = jyyId
                         val map = ArrayMap<String, Any>()
                         map["FileID"] = sa_file_id
@@ -322,6 +319,54 @@
                         override fun onError(msg: String?, code: Int, trace_id: String?) {
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Loads the current document again after an error. A selected unit stays selected, and the
+     * page-show event is not sent again for a page that has already reported it.
+     */
+    fun retryLoad() {
+        // mType is still null when initPdf stopped before reading the Bundle, for example without
+        // network, so the page itself has to be set up first.
+        if (mType == null) {
+            initPdf()
+            return
+        }
+        if (!NetworkUtil.isNetAvailable()) {
+            view?.toError()
+            return
+        }
+        view?.toLoading()
+        val unit = getCurrentExerciseUnit()
+        if (unit != null) {
+            loadExercisePdf(unit.jyy_id)
+        } else {
+            startLoad()
+        }
+    }
+
+    /**
+     * Reads the ids for mType from the Bundle and starts its loader; a missing key throws. Type
+     * "2" always starts with the unit list. An unknown type loads nothing.
+     */
+    private fun startLoad() {
+        when (mType) {
+            "1" -> {
+                val lessonId = srcData?.getString("lesson_id")
+                val nums = srcData?.getString("num")
+                loadQuizPdfUrl(lessonId!!, nums!!)
+            }
+            "2" -> {
+                val materialVersionId = srcData?.getString("material_version_id")
+                val gradeId = srcData?.getString("grade_id")
+                val termId = srcData?.getString("term_id")
+                initExercisePdf(gradeId!!, materialVersionId!!, termId!!)
+            }
+            "3" -> {
+                val jyyId = srcData?.getString("jyy_id")
+                loadPaperPdf(jyyId!!)
             }
         }
     }
